The settings hub tests repeat the same setup and permission steps in several places. Building the page is written out four times, and the About new-version flag is looked up twice. The tap, request, drain and answer sequence for the Backup row is spelled out twice, with only the grant results differing. Only the first round checks which permissions are requested. The second round could ask for something else and still pass. I want this scaffolding written once, so each test reads as what it checks, and both backup rounds should confirm the two storage permissions.

The test class has two small helpers, `store` and `opened`. The three tests still repeat most of their setup by hand. Each test builds the page with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and the backup test does it twice. The first two tests reach into the About row with `OptionRows.row(activity, "About").findViewById(R.id.new_flag).getVisibility()`. The backup test then runs the same four steps twice. It taps Backup, takes the last permission request from the shadow, drains the intent the request left in the started queue, and feeds a grant array back through `onRequestPermissionsResult`. The two runs differ only in that array.

That repetition has a real cost. The first round asserts that the requested permissions are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but the second round does not. If the page asked for a different set on a fresh build, the grant path would still pass, because the test simply feeds back whatever `request.requestedPermissions` holds to `onRequestPermissionsResult`. Each copy also carries its own `shadow` variable that has to be reassigned when the page is rebuilt. Forgetting that reassignment would silently read the old page's queue.

My plan is to put the repeated pieces into private static helpers next to `store` and `opened`. The first, `launch()`, builds and sets up the page. It keeps the note that preferences must be stored first, since the row list is fixed at setup. The second, `newFlagVisibility(activity)`, returns the visibility of the About flag. The third, `answerBackupRequest(activity, int... grantResults)`, runs the whole tap, request, drain and answer sequence and returns the request it answered. Returning the request lets the caller still assert on `requestedPermissions` and reuse them for the app-wide grant at the end. A constant holds the expected permission list so both rounds compare against the same value. That constant needs `java.util.List` imported beside `Arrays`.

One difference in order is worth checking. Today the first round asserts the requested permissions before it drains the queue and answers. With the helper, the assertion comes after the answer. The request object is already captured by then, and `requestedPermissions` is only read, so the check is the same. Nothing is loosened, and the second round gains the permission assertion it lacked.

Inside the helper I call `shadowOf(activity)` instead of passing a shadow in. Robolectric keeps one shadow per activity instance, so the started queue the helper drains is the same one the test reads afterwards through `shadowOf(activity)`. This also removes the stale-shadow risk, because the test no longer holds a separate variable that must track the current page.

For the last step I considered using `opened(activity, "Backup")`, since it also taps and pulls the next intent. But `opened` returns the component class name when the intent is explicit, and the current assertion reads `getAction()` directly. If the backup intent carried a component, the assertion would silently change meaning. So I keep `OptionRows.click` followed by `shadowOf(activity).getNextStartedActivity().getAction()`, which is exactly what is checked now.

Take the first backup round as an example. The helper taps Backup, captures the request for the two storage permissions, drains one intent, and answers with {GRANTED, DENIED}. The next started activity is then null and the latest toast is "Storage permission is needed", as before. In the second round, on a fresh page, the answer is {GRANTED, GRANTED}. The request must now also equal the storage list, and the next intent's action is `Navigator.ACTION_PREFIX + "BACKUP"`. After `grantPermissions` on the application, a plain tap yields the same action with no request in between.

The other tests keep their assertions. The first still expects the titles "Options", "Security", "Backup", "Sync", "About", and expects `View.GONE` for the flag. It still checks the four destinations through `opened`. The second still seeds a token and a latest version code of 2 before `launch()`. It then expects "Account management" first, `View.VISIBLE` for the flag, and the account management class name. Because `store` commits synchronously before `launch()` runs, the seeded values are still in place when the rows are built.

I move the comment that explained the drain into the helper, where the drain now happens, and adjust its wording to refer to the caller. The comments about one request per page and the app-wide grant stay with the test, because they describe its flow rather than the helper. The file header says preferences are seeded before the page is built, and that remains true.

No production code is touched, and every helper stays private to the test class. The calls it relies on are ones the file already makes: `OptionRows.click`, `OptionRows.row`, `shadowOf`, `getLastRequestedPermission`, `getNextStartedActivity` and `onRequestPermissionsResult`. The one added call shape is a varargs `int...` parameter, which hands `onRequestPermissionsResult` the same `int[]` it receives today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bravevex.lonicera.Navigator;
 import bravevex.lonicera.globe.R;
@@ -49,14 +50,37 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    private static final List<String> STORAGE_PERMISSIONS =
+            Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private static SettingActivity launch() {
+        // Preferences have to be stored before this call, as the rows are built during setup.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static int newFlagVisibility(SettingActivity activity) {
+        return OptionRows.row(activity, "About").findViewById(R.id.new_flag).getVisibility();
+    }
+
+    private static ShadowActivity.PermissionsRequest answerBackupRequest(SettingActivity activity, int... grantResults) {
+        OptionRows.click(activity, "Backup");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Drains the intent that the permission request left in the started queue, so the caller
+        // sees only what follows the result.
+        shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void listsItemsAndOpensEachDestination() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // Backup is left out of the destinations checked here because it asks for permission
         // first, as covered below.
         assertEquals(Arrays.asList("Options", "Security", "Backup", "Sync", "About"), OptionRows.titles(activity));
         // With no newer version stored, the new-version flag on About stays hidden.
-        assertEquals(View.GONE, OptionRows.row(activity, "About").findViewById(R.id.new_flag).getVisibility());
+        assertEquals(View.GONE, newFlagVisibility(activity));
         assertEquals(OptionActivity.class.getName(), opened(activity, "Options"));
         assertEquals(Navigator.ACTION_PREFIX + "SECURITY", opened(activity, "Security"));
         assertEquals(SyncActivity.class.getName(), opened(activity, "Sync"));
@@ -69,43 +93,32 @@
         // 2 shows the About flag.
         store("token", "t1");
         store("latestVersionCode", 2);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         assertEquals("Account management", OptionRows.titles(activity).get(0));
-        assertEquals(View.VISIBLE, OptionRows.row(activity, "About").findViewById(R.id.new_flag).getVisibility());
+        assertEquals(View.VISIBLE, newFlagVisibility(activity));
         assertEquals("bravevex.lonicera.activity.accountmanagement.AccountManagementActivity", opened(activity, "Account management"));
     }
 
     @Test
     public void backupAsksForStorageAndOpensOnlyWhenGranted() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        OptionRows.click(activity, "Backup");
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Drains the intent that the permission request left in the started queue, so the next
-        // check sees only what follows the result.
-        shadow.getNextStartedActivity();
-        // One of the two permissions denied means no backup page and a toast. The second page
-        // grants both and gets BACKUP.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(null, shadow.getNextStartedActivity());
+        SettingActivity activity = launch();
+        // One of the two permissions denied means no backup page and a toast.
+        ShadowActivity.PermissionsRequest request = answerBackupRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE_PERMISSIONS, Arrays.asList(request.requestedPermissions));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Storage permission is needed", ShadowToast.getTextOfLatestToast());
 
-        // A new page, as the platform takes one request at a time.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadow = shadowOf(activity);
-        OptionRows.click(activity, "Backup");
-        request = shadow.getLastRequestedPermission();
-        shadow.getNextStartedActivity();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Navigator.ACTION_PREFIX + "BACKUP", shadow.getNextStartedActivity().getAction());
+        // A new page, as the platform takes one request at a time. It grants both and gets BACKUP.
+        activity = launch();
+        request = answerBackupRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(STORAGE_PERMISSIONS, Arrays.asList(request.requestedPermissions));
+        assertEquals(Navigator.ACTION_PREFIX + "BACKUP", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Once both permissions are granted app-wide, a tap opens backup directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         OptionRows.click(activity, "Backup");
-        assertEquals(Navigator.ACTION_PREFIX + "BACKUP", shadow.getNextStartedActivity().getAction());
+        assertEquals(Navigator.ACTION_PREFIX + "BACKUP", shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
